The social-insurance lookup sends any non-empty text from the ID-number field straight to the server. A typo, a missing digit, a letter in the wrong place or an impossible birth date costs a full network round trip and then ends in the generic "no matching information" toast. The user cannot tell that the input was wrong rather than the record missing. The query should check the ID number on the device first, accepting the 15-digit and 18-digit forms and the 18-digit check character. Malformed input should get its own clear message and no request.

Today the search click trims the text in sfzh and stops only if the result is empty, with the toast "请输入身份证号". Anything else goes through. The click writes the checked radio button's label into the static dq, opens the progress dialog and calls requsetShebaoInfo with the raw value. The Handler then treats every msg.what other than 111 and 0 as "未能查询到相关信息". A wrongly typed number and a real person with no record produce the same message, and the user has to wait for the server before seeing either.

The input is a resident ID number, and its format is fully known. The 18-digit form has seventeen digits followed by a check character that is a digit or X. That character follows from a weighted sum of the first seventeen digits modulo 11. Digits 7 to 14 are a yyyyMMdd birth date. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12. All of this can be checked locally at no cost, so the fragment should refuse malformed values before any dialog or request appears.

I am keeping the check in the fragment, in a small static method isValidSfzh, and not in SheBaoService. The service is shared and its callers probably already assume it just sends what it is given. The feedback also belongs in the UI, where a toast can be shown and focus returned to the field. The empty case keeps its own message and stays first, so an empty field still shows "请输入身份证号" exactly as now. The new check comes right after it and shows "身份证号格式不正确，请检查后重新输入". It also calls requestFocus on sfzh so the user can correct the number at once.

The weights and check codes become two private static final arrays beside the other fields. SFZH_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. SFZH_CHECK_CODES holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the remainder. The last character is compared after Character.toUpperCase, so a lowercase x passes. The value sent to the server is still the trimmed string exactly as typed. I do not upper-case it, because I do not want to change what the request carries.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing rejects dates such as 0230 or 1301 instead of rolling them over into the next month or year. This is the cheapest way to reject impossible dates without writing calendar logic by hand. For the 15-digit form I put "19" in front of the six-digit date before parsing, since those numbers were issued to people born in the 1900s. The 15-digit form has no check character, so digits plus a real date is as far as it can be checked. I am not rejecting future dates or unusual area codes. Those would need more assumptions and could wrongly refuse real numbers.

Digit checking gets a small helper, isAllDigits, that looks at the first count characters. It compares against '0' and '9' directly rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, and (c - '0') would then give nonsense weights in the sum. A full-width digit typed from a Chinese input method is therefore reported as malformed, not silently mis-summed.

Two examples show the difference. With "12345" in the field, the present code trims it, sets dq, shows "正在查询，请稍候..." and sends "12345". Some time later it shows "未能查询到相关信息", or "网络超时" on a timeout. With the new lines, the length is neither 15 nor 18, so isValidSfzh returns false at once. The format toast appears, focus goes back to sfzh, and no dialog or request follows. Now take an 18-character value whose birth-date part reads 19900230. Today it is sent as is. With the change, the non-lenient parse throws a ParseException for February 30 and the input is refused locally.

A valid 18-digit number passes all three checks: seventeen digits, a real date, and a last character matching SFZH_CHECK_CODES[sum % 11]. After that the click runs as before. It stores dq from the checked button, shows the dialog and calls the service with the handler. The Handler and onDestroyView stay as they are.

One side effect matters to other code. dq is assigned after the new check, so a rejected input no longer overwrites the static dq. BaseRequestUrl reads SheBaoLoginFragment.dq to choose its taskoid for 大冶 and 阳新. A refused click now leaves the region of the last real query in place. Since no request is sent in that case, this seems more correct than before. dq keeps its name, type and meaning, so the comparisons there compile and behave as today.

The file header comment says the search click "stops with a toast if it is empty". That becomes incomplete, so I am extending it to mention the format check and that no dialog or request follows a rejection. The comment on the dq assignment stays true as written. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All three are standard library.

isValidSfzh is static and package-private, so a plain JUnit test can call it without a fragment or a Context. The test should pin down these cases:
- an 18-digit number with a correct check digit is accepted, and the same number with the last character changed is refused;
- a correct number ending in X is accepted in both upper and lower case;
- lengths 14, 16, 17 and 19 are refused;
- a letter anywhere in the first seventeen positions is refused;
- dates such as 0230 and 1301 are refused in both forms;
- a 15-digit number with a real date is accepted;
- a full-width digit is refused.

I am keeping this to format validation only. The null RadioButton case noted in the click comment, and any change to the Handler's messages, are separate concerns and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Queries personal insurance details. The search click trims the text in sfzh, stops with a toast
- * if it is empty, stores the checked radio button's label in the static dq, shows a progress
+ * if it is empty, stops with a different toast (and no dialog or request) if it is not a
+ * well-formed 15- or 18-digit ID number with a real birth date and, for 18 digits, a matching
+ * check character, then stores the checked radio button's label in the static dq, shows a progress
  * dialog and passes the fragment's Handler to SheBaoService. The Handler closes the dialog and
  * branches on msg.what: 111 opens ShebaoResultActivity with the entity from msg.obj, 0 shows a
  * timeout toast, and any other value shows a not-found toast. initHandler runs before the listener
@@ -32,6 +34,10 @@
 import com.eldero.android.base.shebaoInfo.model.SheBaoService;
 import com.eldero.android.zhhs.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 社保信息查询：输入身份证号、选择地区后查询个人基本信息
  */
@@ -39,6 +45,11 @@
 
 	/** 所选地区（黄石/大冶/阳新），BaseRequestUrl 据此选择缴费、医保接口的 taskoid */
 	public static String dq = "";
+
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] SFZH_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] SFZH_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Kept from onCreateView because the views are only looked up later, in onActivityCreated.
@@ -85,6 +96,12 @@
 					Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// 本地先校验格式，避免无效号码发起请求后只得到“未能查询到相关信息”
+				if (!isValidSfzh(val_sfzh)) {
+					Toast.makeText(getActivity(), "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+					sfzh.requestFocus();
+					return;
+				}
 				// Takes the button's text, not its id, so the region sent is whatever label the
 				// layout shows. One button must be checked, or findViewById(-1) returns null.
 				dq = ((RadioButton) root.findViewById(dq_group.getCheckedRadioButtonId())).getText().toString();
@@ -118,6 +135,51 @@
 		};
 	}
 
+	/**
+	 * 校验身份证号：15 位须全为数字且出生日期（yyMMdd，按 19xx 年）真实存在；
+	 * 18 位须前 17 位为数字、出生日期（yyyyMMdd）真实存在、末位校验码相符（X 不区分大小写）。
+	 * 只检查格式，不修改传给接口的值。
+	 */
+	static boolean isValidSfzh(String value) {
+		if (value.length() == 15) {
+			return isAllDigits(value, 15) && isValidBirthDate("19" + value.substring(6, 12));
+		}
+		if (value.length() != 18 || !isAllDigits(value, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(value.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * SFZH_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == SFZH_CHECK_CODES[sum % 11];
+	}
+
+	/** 前 count 位是否都是 ASCII 数字（全角数字不算） */
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 非宽松解析，2 月 30 日、13 月等不存在的日期判为无效 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
